System properties read through the bounded long and int helpers can only be written in decimal. A value such as 0x7fff or -0x80 is rejected with the "unrecognized value" error, which is awkward for properties that hold masks, sizes or other values that people naturally write in hex. The parsing itself is a long inline block with labelled breaks and a check that can never fail, which makes it hard to extend or trust. Hexadecimal values with a 0x or 0X prefix should be accepted after the optional sign. Decimal input, range checks, defaults and error messages should behave as they do now.

Today getSystemPropertyLong reads the property, and if it is set, parses it inline inside two labelled blocks, parsed and invalid. Every way out of invalid falls through to parsedLong = null, which the caller turns into the "System property '…' has unrecognized value '…'" IllegalStateException. A successful parse breaks out of parsed with a value, which is then range-checked against min..max and returned. The grammar it accepts is narrow: an optional leading '-' or '+', then one or more characters that Character.digit accepts in radix 10. A lone sign and an empty string are both invalid.

The practical gap is that nothing but decimal gets through. "0x40" reaches the digit loop, the '0' is accepted, the 'x' gives -1 from Character.digit, the loop breaks into the invalid case, and the caller throws the unrecognized-value error. Someone configuring a mask or a byte size has to convert it by hand first. The shape of the code also gets in the way of any extension. The radix is fixed at 10 in several places. The overflow guard begins at the constant -256204778801521550L and only switches to limit / 10 once result drops below it. And the check in front of all this, 10 <= new NumberRange(2, 36).last, compares a literal against what is probably the constant 36, so it can never throw. That is dead weight that reads like validation.

I want to pull the parsing out into its own private helper that takes the raw text and returns a Long or null. getSystemPropertyLong then shrinks to one call followed by the existing null check and range check. Those checks, their messages, and the assignment into defaultValue stay exactly as they are. The helper reads an optional sign, then looks for a "0x" or "0X" prefix, picks radix 16 if it finds one and radix 10 otherwise, and runs a single accumulation loop driven by that radix.

I considered simply calling Long.parseLong or Long.decode and catching NumberFormatException. Long.decode would also bring in octal for a leading zero. That would silently change the meaning of an existing value such as "010" from ten to eight, and a caller would notice. Long.parseLong covers the decimal case but not the prefix. I would still need sign and prefix handling around it, plus exceptions as control flow for every bad value. A small loop with an explicit null result fits what the caller already does with parsedLong, so I keep it hand-written and just make it readable.

The loop keeps the existing trick of accumulating a negative number so that Long.MIN_VALUE fits. The limit is Long.MIN_VALUE after a minus sign and -Long.MAX_VALUE otherwise, exactly as now. I compute the pre-multiply bound once as limit / radix. For radix 10 this is the same bound the old code ends up with. Long.MIN_VALUE / 10 and -Long.MAX_VALUE / 10 both truncate to -922337203685477580. The old staged check, which starts at the looser constant and tightens to limit / 10, rejects exactly the results that are below limit / 10, because the starting constant lies above that bound. So checking result < limit / radix on every step keeps the same accept and reject set for decimal. Because Java division truncates toward zero, limit / radix times radix is never below limit, so the multiplication cannot overflow. The check result < limit + digit then covers the last step, as it does now, and the subtraction is safe.

I walked through the decimal edge cases to make sure nothing that parses or fails today changes. An empty string leaves index at 0, which equals the length, so the helper returns null, as before. A lone "-" or "+" moves index to 1, which equals the length, so the result is null, matching the old numChars == 1 rule. A first character below '0' that is not a sign, such as a space, stays at index 0, Character.digit returns -1, and the result is null. Any other non-digit first character also gets -1 from Character.digit and null, as the old loop gave. "--5" gets -1 on the second character and fails. Unicode decimal digits that Character.digit accepts still parse, since the same call is used.

The prefix needs care. I only treat "0x" as a prefix when at least one character follows it, so the test is index + 2 < numChars. As a result, "0x" alone and "-0x" fall back to decimal: the '0' is accepted, then the 'x' fails, and the result is null. That is the same outcome as today and the same error message. "0x-5" takes the hex path, and the '-' yields -1 from Character.digit in radix 16, so it is rejected. A sign is only allowed before the prefix. Hex digits can be upper or lower case, because Character.digit handles both.

For hex the range is the same as for decimal. Values are signed, not two's complement. "-0x8000000000000000" gives Long.MIN_VALUE. After fifteen digits the accumulated value equals limit / 16 exactly, so the bound is not crossed. Multiplying by 16 gives Long.MIN_VALUE, and a final digit of 0 passes the limit check. "0x8000000000000000" without a sign hits the -Long.MAX_VALUE bound and comes back null. "0xffffffffffffffff" is rejected for the same reason rather than read as -1. That keeps the meaning of a written value independent of its base, which I think is what anyone setting a property expects.

Two concrete cases. With the property set to "0x40" and range 0..100, the current code throws IllegalStateException with "has unrecognized value '0x40'". The new code parses 64, passes the range check and returns 64. With "0x40" and range 0..10, the new code throws the existing "should be in range 0..10, but is '64'" message. The reported number is the decimal value, because the message concatenates the parsed long. With "-42" both versions accumulate -4 and then -42, return -42 as is, and range-check it identically.

The getSystemPropertyInt path needs no code change. It still maps flag bit 4 and flag bit 8 onto the bounds and delegates to getSystemPropertyLong, so hex values reach it automatically and are still bounded by int limits before the cast. I only extend its comment to say that hex is accepted too, so the int helper is not read as decimal-only.

Once the inline parser is gone, NumberRange is no longer referenced, so its import goes. The javadoc on getSystemPropertyLong says the text must be decimal, which would become false, and the top-of-file summary names no format at all, so both get updated. The note that the default is not range-checked stays true and stays.

The behaviour callers already rely on is unchanged. An unset property still returns the default untouched, even outside min..max. "42" under various flag combinations gives the same results and the same exceptions. A minimum of Long.MIN_VALUE with "-9223372036854775808" still parses. An unparseable value still raises the same IllegalStateException with the same text.

Tests should pin down the new surface and its boundaries. They should cover "0x40" and "0X40" giving 64, "-0x80" giving -128, and "+0x1f" giving 31. "-0x8000000000000000" should give Long.MIN_VALUE when the range allows it, and "0x8000000000000000" and "0xffffffffffffffff" should both fail as unrecognized. "0x", "-0x", "0x-1" and "0xg" should all fail as unrecognized. A decimal value with a leading zero such as "010" should still read as ten, which guards against anyone later swapping in Long.decode. It is also worth one case where a hex value parses but is out of range, to confirm the range message reports the decimal number.

I keep the helper private. Nothing outside needs a parse-or-null entry point, and exposing one would add a name other code could start depending on. The public signatures, the INSTANCE converter, the attribute arrays and playTogetherPadded are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers: reading a system property as a bounded long or int, turning a binder into an
+ * Shared helpers: reading a system property, written in decimal or as 0x-prefixed hexadecimal,
+ * as a bounded long or int, turning a binder into an
  * asset module service interface, and padding an AnimatorSet so it lasts as long as its longest
  * child. INSTANCE serves as the binder converter.
  */
@@ -14,8 +15,6 @@
 import app.core.AssetModuleService;
 import app.core.AssetModuleServiceProxy;
 import app.core.ServiceConverter;
-import app.ranges.NumberRange;
-
 import java.util.ArrayList;
 
 public class AssetUtils implements ServiceConverter {
@@ -32,8 +31,9 @@
 
     /**
      * Returns defaultValue when the property is unset or unreadable; otherwise the text must parse
-     * as a decimal long within min..max, or IllegalStateException is thrown. The default itself is
-     * not range-checked.
+     * as a decimal long, or a hexadecimal one written with a 0x or 0X prefix after the optional
+     * sign, within min..max, or IllegalStateException is thrown. The default itself is not
+     * range-checked.
      */
     public static final long getSystemPropertyLong(String name, long defaultValue, long min, long max) {
         String property = null;
@@ -44,87 +44,7 @@
         }
 
         if (property != null) {
-            if (!(10 <= new NumberRange(2, 36).last)) {
-                throw new IllegalArgumentException("radix 10 was not in valid range " + new NumberRange(2, 36));
-            }
-            int numChars = property.length();
-            Long parsedLong;
-            parsed:
-            {
-                invalid:
-                {
-                    // An empty string goes to the invalid case, as does a single character below
-                    // '0', such as a lone "-" or "+".
-                    if (numChars != 0) {
-                        char firstChar = property.charAt(0);
-                        long limit;
-                        int index;
-                        boolean negative;
-                        if (firstChar < '0') {
-                            if (numChars == 1) {
-                                break invalid;
-                            }
-                            if (firstChar == '-') {
-                                // A minus sign allows values down to Long.MIN_VALUE; otherwise the
-                                // floor is -Long.MAX_VALUE.
-                                limit = Long.MIN_VALUE;
-                                index = 1;
-                                negative = true;
-                            } else {
-                                if (firstChar != '+') {
-                                    break invalid;
-                                }
-                                index = 1;
-                                limit = -Long.MAX_VALUE;
-                                negative = false;
-                            }
-                        } else {
-                            index = 0;
-                            limit = -Long.MAX_VALUE;
-                            negative = false;
-                        }
-
-                        // Digits are accumulated as a negative number so Long.MIN_VALUE fits.
-                        long result = 0L;
-                        long limitBeforeMultiply = -256204778801521550L;
-                        // Example: "-42" takes result to -4, then -42, and returns it as is; "42"
-                        // builds the same -42 and negates it to 42.
-                        while (true) {
-                            if (index >= numChars) {
-                                parsedLong = negative ? result : -result;
-                                break parsed;
-                            }
-                            int digit = Character.digit((int) property.charAt(index), 10);
-                            // Any non-digit, including a sign after the first position, makes the
-                            // whole value invalid.
-                            if (digit < 0) {
-                                break;
-                            }
-                            // The starting bound is a fixed constant; only when result first
-                            // passes it is the bound replaced by limit / 10, and result must then
-                            // stay at or above that so multiplying by 10 cannot overflow.
-                            if (result < limitBeforeMultiply) {
-                                if (limitBeforeMultiply != -256204778801521550L) {
-                                    break;
-                                }
-                                limitBeforeMultiply = limit / 10;
-                                if (result < limitBeforeMultiply) {
-                                    break;
-                                }
-                            }
-                            result *= (long) 10;
-                            // Subtracting digit would go below limit, so the value is out of range
-                            // for its sign.
-                            if (result < limit + (long) digit) {
-                                break;
-                            }
-                            result -= (long) digit;
-                            index++;
-                        }
-                    }
-                }
-                parsedLong = null;
-            }
+            Long parsedLong = parseLongOrNull(property);
 
             if (parsedLong == null) {
                 throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + property + "'").toString());
@@ -136,6 +56,67 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Parses an optional '+' or '-' sign followed either by decimal digits or by "0x" or "0X" and
+     * hexadecimal digits. Returns null for anything else, including an empty string, a sign or
+     * prefix with nothing after it, or a value outside Long.MIN_VALUE..Long.MAX_VALUE. Hexadecimal
+     * values are signed like decimal ones, so "0xffffffffffffffff" is out of range, not -1.
+     */
+    private static Long parseLongOrNull(String text) {
+        int numChars = text.length();
+        int index = 0;
+        boolean negative = false;
+        if (numChars != 0) {
+            char firstChar = text.charAt(0);
+            if (firstChar == '-') {
+                negative = true;
+                index = 1;
+            } else if (firstChar == '+') {
+                index = 1;
+            }
+        }
+
+        // The prefix only counts when at least one digit follows it; "0x" alone is read as decimal
+        // and fails on the 'x'.
+        int radix = 10;
+        if (index + 2 < numChars && text.charAt(index) == '0'
+                && (text.charAt(index + 1) == 'x' || text.charAt(index + 1) == 'X')) {
+            radix = 16;
+            index += 2;
+        }
+
+        if (index >= numChars) {
+            return null;
+        }
+
+        // A minus sign allows values down to Long.MIN_VALUE; otherwise the floor is
+        // -Long.MAX_VALUE. Digits are accumulated as a negative number so Long.MIN_VALUE fits.
+        // Example: "-42" takes result to -4, then -42, and returns it as is; "42" builds the same
+        // -42 and negates it to 42.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long limitBeforeMultiply = limit / radix;
+        long result = 0L;
+        for (; index < numChars; index++) {
+            int digit = Character.digit((int) text.charAt(index), radix);
+            // Any non-digit, including a sign after the first position, makes the whole value
+            // invalid.
+            if (digit < 0) {
+                return null;
+            }
+            // Staying at or above limit / radix means multiplying by radix cannot overflow.
+            if (result < limitBeforeMultiply) {
+                return null;
+            }
+            result *= (long) radix;
+            // Subtracting digit would go below limit, so the value is out of range for its sign.
+            if (result < limit + (long) digit) {
+                return null;
+            }
+            result -= (long) digit;
+        }
+        return negative ? result : -result;
     }
 
     @Override
@@ -175,7 +156,8 @@
     /**
      * Flag bit 4 raises the lower bound to 1 and flag bit 8 lifts the upper bound to
      * Integer.MAX_VALUE; since both bounds are ints, any value passing the range check survives
-     * the int cast.
+     * the int cast. The text is read as in getSystemPropertyLong, so 0x-prefixed hexadecimal is
+     * accepted too.
      */
     public static int getSystemPropertyInt(String name, int defaultValue, int min, int max, int flags) {
         int minValue = (flags & 4) != 0 ? 1 : min;
